When an export writes several diagrams, each diagram should end up in a graphics file of its own. Today two figures with the same export name write to the same file, and so does a numbered diagram whose automatic name equals some figure's export name. The later picture silently replaces the earlier one, and the document shows the wrong board. Please keep all pictures. The first figure written under an export name keeps that name, and clashing ones get a distinguishable name. Names differing only in case count as clashing. Names without a clash, and repeated exports, stay as they are.

The name of a graphics file is decided in getMediaOutputStream. It takes the export name of the diagram if there is one, otherwise the base name of the job's graphics file plus a hyphen and rNro. Then it strips an extension, appends the default extension of the media and opens a FileOutputStream on the result. Nothing in that sequence remembers which names have already been handed out, and FileOutputStream truncates an existing file, so a repeated name costs the earlier picture without any sign of it.

Take a job whose graphics file is game.png, with png as the media extension, where diagrams 2 and 4 both carry the export name corner. Under the present lines both calls open corner.png, and only the picture of diagram 4 survives. The LaTeX output asks for the relative path of the last media file after it opens the stream, so it probably includes corner.png in both places and shows the board of diagram 4 twice. With the new naming diagram 2 still gets corner.png and diagram 4 gets corner-4.png.

The second clash is less obvious. Suppose diagram 3 has no export name and diagram 5 is explicitly named game-3. Assuming the base name of game.png is game, diagram 3 is automatically called game-3, and diagram 5 then overwrites it. Remembering only the names already written would save the picture, but it would push the user's chosen name aside in favour of one that this class made up. I would rather have the automatic name give way.

That means the export names have to be known before the first file is written. addDiagram receives every figure with its Diagram, so it is the natural place to collect them. I keep them in a set, exportNames, and every made-up name has to avoid that set. Diagram 3 in the example then becomes game-3-3.png, and diagram 5 keeps game-3.png. This relies on figures being added before printing begins, which is probably how the context is used. If one came in later, the record of names already written would still keep the files apart.

For the names already given I use a map from name to Diagram rather than a plain set. A diagram with an export name that is written twice in one output reuses its file today, and that is harmless because it is the same picture. With the owner recorded, a name counts as taken only when a different Diagram object holds it. I compare by identity, since the question is whether this is the very diagram that received the name.

I considered letting exportNames record an owner too, so that the figure added first would always win its name. That would go wrong if an output wrote a diagram object other than the one passed to addDiagram, because such an object would be denied its own export name. With a plain set, an export name is refused only if another diagram has already used it in the current output. The first one written keeps it, which is also easy to explain to a user.

Another route would be to put the diagram number into every file name. That is simpler and nearly rules out clashes, but it would rename files that are fine today and defeat the purpose of an export name. Failing with an IOException on a clash would protect the picture but abort an export that can perfectly well finish. Appending rNro only when needed follows the pattern the automatic names already have, and it tells the user which diagram the file belongs to.

The suffixed name can itself be taken, for instance if some figure is called corner-4. So the number counts up until a free name is found, and diagram 4 would then land in corner-5. A suffixed name is made up, so it is checked against both the written names and the export names. Both collections are finite, so the loop ends. I strip the extension before adding the suffix, because a suffix placed after a dot could be stripped along with it.

That order also helps with a graphics file such as game.v1.png. If its base name is game.v1, the automatic name is game.v1-1, and removeExtension probably cuts that back to game for every diagram. I leave that first step alone, since changing it would rename files that come out correctly now. The later diagrams simply find game taken and become game-2, game-3 and so on, so they too stop overwriting each other.

Comparison should ignore case. Corner and corner are two files on some file systems and one on others, and an exported document is often moved between machines. I compare lower-cased keys with a fixed locale, so that the result does not depend on the user's language settings, while the file itself keeps the spelling of the export name. This does change one case that works on a case-sensitive system: the second of two such names now gets a number. I accept that, because otherwise the same game would export safely on one machine and lose a picture on another.

The written names must not outlive an output. A context can be printed again, and a second export should produce the same files instead of a growing series of suffixes. The print method sees both the job and the page before printPage runs, so it clears the map on page 0 and whenever the job object differs from the previous one. Later pages of the same job keep the names, so a paged output cannot overwrite a picture from an earlier page. The export names remain, because they belong to the added diagrams and not to one run.

Files already on disk are deliberately not consulted. Exporting again into the same folder overwrites the previous results today, and people probably rely on that to refresh a document. Only clashes within one output matter here. The signatures of getMediaOutputStream, print and addDiagram stay the same, and lastMedia is still set to the file actually opened, so a caller that asks for its relative path afterwards receives the adjusted name without doing anything.

A test should use a small subclass whose printPage opens streams for a few diagrams and records the files. It should pin down corner and corner-4 for the repeated export name, game-3-3 and game-3 for the automatic name against the explicit one, and the step to corner-5 when corner-4 is an export name. It should also cover names that differ only in case, the same named diagram written twice into one file, and two runs of the same job giving identical names. A case without any clash belongs there as well, to show that ordinary names are untouched.

@@ -18,12 +18,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Export context of comments and diagrams in node order. It keeps, per node, the diagram that
  * starts there and the texts of the node, and names the graphics files of the diagrams after
- * the graphics file of the job.
+ * the graphics file of the job or after the export names of the figures. Within one output no
+ * two diagrams share a graphics file.
  */
 public abstract class PrintContext extends ExportContext {
 	/** Laid out pages of a paged output. */
@@ -43,15 +46,25 @@
 
 	private ExportJob job;
 	private File lastMedia;
+	/** Keys of the export names of all added diagrams; made up names keep clear of them. */
+	private HashSet<String> exportNames = new HashSet<String>();
+	/** Keys of the graphics file names given in the current output, each with its diagram. */
+	private HashMap<String, Diagram> mediaNames = new HashMap<String, Diagram>();
 
 	/** Returns the number of pages of the output. */
 	public int getPageCount(PageFormat pageFormat) {
 		return 1;
 	}
 
-	/** Keeps the job for the output files and prints the page. */
+	/**
+	 * Keeps the job for the output files and prints the page. The first page or another job
+	 * starts a new output, in which the names of the graphics files are given anew.
+	 */
 	public int print(ExportJob job, MediaContext mc, PageFormat pageFormat, int page)
 			throws PrinterException {
+		if ((page == 0) || (job != this.job)) {
+			mediaNames.clear();
+		}
 		this.job = job;
 		return printPage(job, mc, pageFormat, page);
 	}
@@ -63,10 +76,14 @@
 	/**
 	 * Adds the figure: the diagram goes to its start node and each collected text to its node.
 	 * The game information goes first when no figure before holds it, with the comment of its
-	 * node when no figure starts there.
+	 * node when no figure starts there. The export name of the diagram is kept from being used
+	 * as a made up name of another diagram.
 	 */
 	public void addDiagram(Game game, Node node, Diagram d, BoardMetrics metrics) {
 		diagramMetrics.put(d, metrics);
+		if (hasExportName(d)) {
+			exportNames.add(getNameKey(SGFUtil.removeExtension(d.getExportName())));
+		}
 		Node info = game.getFirstGameinfo();
 		List<Node> path = game.getPath(node);
 		if ((info != null) && !nodeContent.containsKey(info)
@@ -95,7 +112,8 @@
 
 	/**
 	 * Opens the graphics file of a diagram: the figure's export name, else the base name of the
-	 * job's graphics file with the diagram number, with the extension of the media.
+	 * job's graphics file with the diagram number, with the extension of the media. When the
+	 * name clashes with that of another diagram, a number is appended to it.
 	 * @param mc Media context of the diagrams.
 	 * @param d The diagram.
 	 * @param rid Reference id (not used in the name).
@@ -104,13 +122,50 @@
 	protected OutputStream getMediaOutputStream(MediaContext mc, Diagram d, String rid, int rNro)
 			throws IOException {
 		File g = job.getGraphicFile().getAbsoluteFile();
-		String name = d.getExportName();
-		if ((name == null) || (name.length() == 0)) {
-			name = SGFUtil.getBaseName(g) + "-" + rNro;
-		}
-		lastMedia = new File(g.getParentFile(), SGFUtil.removeExtension(name) + "."
+		lastMedia = new File(g.getParentFile(), getMediaName(g, d, rNro) + "."
 				+ mc.getConfiguration().getDefaultExtension());
 		return new FileOutputStream(lastMedia);
+	}
+
+	/**
+	 * Returns the file name of a diagram without extension and keeps it for the diagram until
+	 * the next output starts.
+	 */
+	private String getMediaName(File graphicFile, Diagram d, int rNro) {
+		boolean named = hasExportName(d);
+		String base = SGFUtil.removeExtension(named ? d.getExportName()
+				: SGFUtil.getBaseName(graphicFile) + "-" + rNro);
+		String name = base;
+		boolean free = isNameFree(name, d, named);
+		for (int n = rNro; !free; n++) {
+			name = base + "-" + n;
+			free = isNameFree(name, d, false);
+		}
+		mediaNames.put(getNameKey(name), d);
+		return name;
+	}
+
+	/**
+	 * Returns whether the diagram can have the name: no other diagram has it in this output,
+	 * and a made up name is not the export name of a figure either.
+	 */
+	private boolean isNameFree(String name, Diagram d, boolean isExportName) {
+		String key = getNameKey(name);
+		Diagram owner = mediaNames.get(key);
+		if ((owner != null) && (owner != d)) {
+			return false;
+		}
+		return isExportName || !exportNames.contains(key);
+	}
+
+	private boolean hasExportName(Diagram d) {
+		String name = d.getExportName();
+		return (name != null) && (name.length() > 0);
+	}
+
+	/** Returns the name for comparison; some file systems do not distinguish case. */
+	private String getNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/** Returns the last graphics file relative to the folder of the comment file, with '/'. */
